Simplify the upload progress and completion code in `AliOss` without changing its behaviour. Showing one fixed "上传中..." dialog goes through a message code and an untyped payload that has to be cast back to a string. `hideLoading` takes a flag it never reads, service errors are logged by four near-identical calls, and batch uploads copy each result they are handed. This makes a small piece of logic harder to follow than it should be. The public API, the dialog's delay and text, the log output and the callback results should all stay as they are.

The progress dialog is driven by a `Handler` with a callback. `showLoading` builds a `Message`, sets `what` to `msgWhat` (0x101) and `obj` to "上传中...", and sends it with a 500 ms delay. The callback then checks `what`, casts `obj` back to `String` and builds the dialog. That protocol would earn its place if there were several message kinds or several texts, but this code has one of each, so the code number, the payload and the cast carry no information.

The simplest equivalent is a `Runnable` that holds the dialog logic, posted with `postDelayed` and cancelled with `removeCallbacks`. The handler shrinks to a plain main-looper `Handler`, and the text sits next to the dialog builder that uses it. `msgWhat` and the `Message` import then have no purpose left and can go.

I considered keeping the message and only switching to `sendEmptyMessageDelayed`. That would drop the payload and the cast, but it would keep the `what` check, the constant and the trailing `true` in the callback. Posting an inline lambda from `showLoading` would be shorter still, but `hideLoading` needs a stable reference in order to cancel it. A named property is therefore the right shape, and I call it `showDialogTask`.

The cancellation semantics have to match, because overlapping uploads can queue the dialog more than once. `removeMessages(msgWhat)` drops every pending message with that code, and `removeCallbacks(showDialogTask)` drops every pending post of that same `Runnable`. The failure toast is posted through the same handler as a different `Runnable`, so neither form touches it. That matters because `onFailure` calls `hideLoading` just before it posts the toast.

Take two uploads with loading enabled, started at 0 ms and 100 ms, which both finish by 300 ms. Today two messages with code 0x101 are pending, `uploadCount` goes from 2 to 1 to 0, and at 0 both messages are removed, so no dialog appears. With the new lines two posts of `showDialogTask` are pending, the count moves the same way, and `removeCallbacks` clears both. The visible result is identical.

If the same two uploads run for several seconds, the first delivery at 500 ms creates the dialog and shows it. The second, at 600 ms, finds `progressDialog` set and already showing, so it does nothing. The new task keeps both conditions, so the uploads still share one dialog.

The present callback calls `curActivity()` twice, once for the null check and once with `!!`. I read it once through `?.let` instead. If there is no current activity, `progressDialog` is assigned null over null, `progressDialog?.isShowing == false` evaluates to false, and nothing is shown, exactly as now.

`hideLoading(isShowLoading)` never reads its parameter. It decrements `uploadCount` and tears the dialog down when the count reaches 0, whichever upload finishes last. Using the flag would actually be wrong: if an upload with loading finishes before a silent one, the silent one brings the count to 0 and has to dismiss the dialog. An argument that looks meaningful but is ignored invites that mistake, so I drop it from the function and from the calls in `onSuccess` and `onFailure`. `showLoading` keeps its flag, because there it decides whether the dialog is queued at all.

The service-error branch repeats `Log.e("OSS", ...)` for `errorCode`, `requestId`, `hostId` and `rawMessage`. Iterating over a list of those four values states the tag once and keeps the order and the one-line-per-value output. Joining them into a single line would be shorter, but it would change what someone filtering the log sees, so I leave the format alone. A null `serviceException` still logs nothing.

In `uploadFiles`, the per-file callback receives an `UploadResult` and builds another one from its `filePath` and `fileUrl` before adding it to the list. `onSuccess` already creates a fresh `UploadResult` for each upload and hands it only to that callback, so the copy protects nothing. For two paths, `a.jpg` and `b.jpg`, where `b.jpg` finishes first, the present code creates four result objects and collects the copies for `b.jpg` and then `a.jpg`. Adding the received object directly creates two, with the same fields in the same completion order, and the size comparison with `files.size` is still met at the second success.

Everything that changes its signature here is private. View models elsewhere in the program call `uploadFile` with an object name, a local path and a trailing lambda, and `uploadFiles` with a list, an upload type and a lambda; those calls compile and behave as before. The comment on the 500 ms delay speaks of a pending message, so it has to speak of a pending task instead. I also leave the threading of `uploadCount` alone: the SDK probably delivers its callbacks off the main thread, and changing where the counter is updated would be a behavioural fix that deserves its own work.

A test on a controlled main looper should pin down the parts that could drift. Uploads that finish before 500 ms must never show a dialog, two overlapping long uploads must show exactly one, and a silent upload that finishes last must still dismiss it. A failed upload must still post its toast after the pending dialog task is cancelled. For a batch, the callback's list should hold each path with its object key in completion order, and a service failure should produce four "OSS" log entries in the present order.

@@ -10,7 +10,6 @@
 import tracker.ActivityTracker.curActivity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -82,46 +81,41 @@
 
     private var progressDialog: BaseDialog? = null
 
-    private val msgWhat = 0x101
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Creates a dialog only when none exists and an activity is current, so overlapping uploads
      * share one dialog.
      */
-    private val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == msgWhat) {
-            val message = it.obj as String
-            if (progressDialog == null && curActivity() != null) {
-                progressDialog = SxDialogBuilder(curActivity()!!)
+    private val showDialogTask = Runnable {
+        if (progressDialog == null) {
+            progressDialog = curActivity()?.let { activity ->
+                SxDialogBuilder(activity)
                     .setCancelable(false)
-                    .setMessage(message)
+                    .setMessage("上传中...")
                     .build()
             }
-            if (progressDialog?.isShowing == false) {
-                progressDialog?.show()
-            }
-        }
-        true
+        }
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.show()
+        }
     }
 
     private fun showLoading(isShowLoading: Boolean) {
         uploadCount++
         if (isShowLoading) {
-            val message = Message()
-            message.what = msgWhat
-            message.obj = "上传中..."
             // The 500 ms delay lets quick uploads finish first, because hideLoading removes the
-            // pending message when the count reaches 0.
-            handler.sendMessageDelayed(message, 500)
-        }
-    }
-
-    private fun hideLoading(isShowLoading: Boolean) {
+            // pending task when the count reaches 0.
+            handler.postDelayed(showDialogTask, 500)
+        }
+    }
+
+    private fun hideLoading() {
         // Example: two uploads raise the count to 2. The first finish leaves 1 and keeps the
         // dialog, and the second reaches 0 and dismisses it.
         uploadCount--
         if (uploadCount == 0) {
-            handler.removeMessages(msgWhat)
+            handler.removeCallbacks(showDialogTask)
             if (progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
@@ -159,7 +153,7 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
-                    hideLoading(isShowLoading)
+                    hideLoading()
                     // fileUrl receives the object key passed as objectPath, not a full URL.
                     uploadSuccess.invoke(UploadResult(file, objectPath));
                 }
@@ -171,18 +165,16 @@
                 ) {
                     // Failures never invoke the callback; the user is told, and the details are
                     // logged.
-                    hideLoading(isShowLoading)
+                    hideLoading()
                     // Posted through the main-looper handler so the toast is shown on the main
                     // thread.
                     handler.post { showToast(message = "上传失败") }
                     // 请求异常。
                     clientException?.printStackTrace()
-                    if (serviceException != null) {
+                    serviceException?.run {
                         // 服务异常。
-                        Log.e("OSS", serviceException.errorCode)
-                        Log.e("OSS", serviceException.requestId)
-                        Log.e("OSS", serviceException.hostId)
-                        Log.e("OSS", serviceException.rawMessage)
+                        listOf(errorCode, requestId, hostId, rawMessage)
+                            .forEach { Log.e("OSS", it) }
                     }
                 }
             })
@@ -210,7 +202,7 @@
                 path,
                 isShowLoading
             ) {
-                resultList.add(UploadResult(it.filePath, it.fileUrl))
+                resultList.add(it)
                 // Fires once, when the successes equal files.size; with 3 files it fires after the
                 // third success. If any upload fails, or files is empty, it never fires.
                 if (resultList.size == files.size) {
